While a password-recovery code is being checked, the OTP screen gives no sign of it, and the four boxes stay editable. Changing a digit at that moment can send the reset screen a different code from the one that was checked, and the same code can be checked twice.

During a check, show "Verifying OTP..." in the auto-read area, lock the boxes, ignore resend taps, and hold back the "auto reading unsuccessful" line. Do not check a code again while it is already being checked. The reset screen must receive the code last submitted for checking. A failed check must leave the boxes usable.

The gap starts in onLoadingChanged, whose body is empty. It takes a loading flag, so the view model probably reports when a verification begins and ends, but the activity does nothing with that information. The boxes stay enabled, no text changes, and nothing in the activity records that a request is running.

That matters because of how otp is used. onOtpChanged assigns otp every time it runs, before it looks at the length, so otp mirrors the boxes except when the fourth one is emptied, which does not trigger onOtpChanged. navigateToReset then puts that same field into the "otp" extra. Between the call to viewModel.verifyOtp and the success result, the two roles of the field can drift apart: one is what the boxes hold now, and the other is what is being checked.

Take the boxes holding 1, 2, 3 and 4. onOtpChanged joins them to "1234", the length is 4, and viewModel.verifyOtp receives "1234". If the third box is emptied before the answer comes, the next run of onOtpChanged joins "124" and skips verification because the length is 3. When the success arrives, navigateToReset forwards "124", although "1234" is what was accepted. With the new code the boxes lock once loading is reported, and submittedOtp still holds "1234", so "1234" is forwarded even if otp has moved on.

I keep the two roles in two fields. otp stays the live join, and submittedOtp is written only where a code goes to the view model. Locking the boxes alone is not enough, because an SMS fill writes them from code, and because the boxes may be unlocked briefly if the end of loading is reported before the success. Keeping the submitted value closes both gaps.

Both paths that verify, onOtpChanged and fillOtpFields, call viewModel.verifyOtp directly today. I route both through submitOtp, which remembers the code and refuses it only when verifying is true and the code equals submittedOtp. Suppose "1234" is typed and its check is loading when an SMS delivers "1234". Today fillOtpFields calls viewModel.verifyOtp a second time, whereas submitOtp returns false and the first request carries on. If the SMS holds "5678" instead, it is still submitted, because a mistyped code should not block the correct one.

I considered ignoring every fill while a check runs, which is simpler, but it would throw away a good code whenever the user has just typed a bad one. The cost of my choice is that two different codes can overlap. In that case the first result to arrive ends the verifying state while the second request may still be out, and the last submitted code is the one forwarded. Today's code forwards the last joined code in the same situation, so this is no worse.

The flag verifying is set only when loading is reported, not when submitOtp is called. If the view model rejects a code without ever reporting that it is loading, a lock set in submitOtp might never be released. For the same reason onError also ends the verifying state. I do not want to depend on whether the error or the end of loading comes first, or on both being delivered. endVerifying returns at once when nothing is running, so the second signal is harmless and cannot disturb the error text.

The boxes already have another lock. resendOtp disables all four, setSendingState(false) enables them, and showSendError disables them again before its 700 ms delay. If verification simply enabled the boxes at its end, it could undo the resend lock, and setSendingState(false) could equally undo the verification lock. I therefore keep one boolean for each reason, verifying and resending, and let updateFieldLock enable the boxes only when both are false. This also replaces three copies of the same four assignments.

One consequence is that setSendingState(true) now locks the boxes itself, where today it relies on its caller having done so. resendOtp locks them before sending, so the normal flow looks the same. The difference shows only if the sending state reaches a freshly recreated screen, and there a lock is the right outcome, because the resend is still pending.

For feedback I reuse layoutRoot and textAutoReading, which fillOtpFields already shows while it handles an SMS code. showVerifying saves the current text, writes "Verifying OTP..." and hides tvError, and endVerifying puts the saved text back. I restore the saved text instead of setting R.string.auto_reading_otp, because I have not checked that the layout starts with that string. The new wording sits inline, in the same way as "Sending OTP...". fillOtpFields must not overwrite it, so it sets its own text only when no check is running.

The countdown can end in the middle of a check. Today onFinish always hides layoutRoot and shows R.string.auto_reading_unsuccessful, which would replace the progress text with a message that looks like a failure. I skip those three calls while verifying is true, but the resend footer still appears, so the way to a new code is not lost. If the check then fails, showError puts its own message in tvError.

That footer can therefore be tapped during a check. A resend at that moment would probably make the code under verification obsolete, so the delayed block in onClick now also requires verifying to be false. The tap still recolours the text and then rebuilds the link, exactly as it does when canResend is false, and a later tap works once the check is over.

Recreating the activity deserves care. A new instance starts with submittedOtp empty. If the loading state is delivered to it again and the restored boxes rejoin to "1234", submitOtp sees that "1234" differs from the empty string and submits it, so the new instance has a value to forward. A guard on verifying alone would skip that submission and later forward an empty code. This is the strongest reason to compare the codes as well as the flag.

Tests should pin down that "1234" is forwarded after a box changes during a check, and that a fill with the same code during loading calls viewModel.verifyOtp once while a different code calls it again. They should also cover both orders of error and end of loading, each leaving the boxes enabled and the auto-read text restored. Another case should end a resend during a check and confirm that the boxes stay locked until the check ends too. Finally, the countdown should finish during a check without showing the unsuccessful line, and a resend tap at that point should send nothing.

@@ -70,9 +70,25 @@
     private var message = ""
     private var mobile = ""
     /**
-     * Last string joined from the four fields. navigateToReset forwards it as the otp extra.
+     * Last string joined from the four fields. It follows the boxes, so it can differ from the
+     * code that is being verified.
      */
     private var otp = ""
+    /**
+     * Code last sent to the view model for checking. navigateToReset forwards it as the otp extra.
+     */
+    private var submittedOtp = ""
+
+    /**
+     * The two reasons for locking the boxes: a verification is loading, or a resend is under way.
+     * updateFieldLock combines them.
+     */
+    private var verifying = false
+    private var resending = false
+    /**
+     * Text of textAutoReading before a verification replaced it, put back by endVerifying.
+     */
+    private var idleAutoReadingText: CharSequence = ""
 
     /**
      * Cleared when a resend starts and set again only when the observer reports ResendOtpError or
@@ -103,13 +119,14 @@
 
         spannable.setSpan(object : ClickableSpan() {
             // Recolours the link at once for feedback, then after 100 ms rebuilds the clickable
-            // footer. It sends a new code only if canResend is still true.
+            // footer. It sends a new code only if canResend is still true and no code is being
+            // verified.
             override fun onClick(widget: View) {
                 colorResendText(text, ContextCompat.getColor(application, R.color.blue_15))
                 val handler = Handler()
                 handler.postDelayed({
                     showResendFooter()
-                    if (canResend) {
+                    if (canResend && !verifying) {
                         resendOtp()
                         canResend = false
                     }
@@ -243,6 +260,52 @@
     }
 
     fun onLoadingChanged(loading: Boolean) {
+        if (loading) showVerifying() else endVerifying()
+    }
+
+    /**
+     * Sends the joined OTP for checking and remembers it. Returns false, without sending, when
+     * the same code is already being checked.
+     */
+    private fun submitOtp(): Boolean {
+        if (verifying && otp == submittedOtp) return false
+        submittedOtp = otp
+        viewModel.verifyOtp(otp)
+        return true
+    }
+
+    /**
+     * Locks the boxes and shows the progress text in the auto-read layout.
+     */
+    private fun showVerifying() {
+        if (verifying) return
+        verifying = true
+        idleAutoReadingText = binding.textAutoReading.text
+        binding.textAutoReading.text = "Verifying OTP..."
+        binding.tvError.setVisibility(View.GONE)
+        binding.layoutRoot.setVisibility(View.VISIBLE)
+        updateFieldLock()
+    }
+
+    /**
+     * Runs for the end of loading and for an error, in either order. The second call does nothing.
+     */
+    private fun endVerifying() {
+        if (!verifying) return
+        verifying = false
+        binding.textAutoReading.text = idleAutoReadingText
+        updateFieldLock()
+    }
+
+    /**
+     * The boxes accept input only when neither a verification nor a resend holds them.
+     */
+    private fun updateFieldLock() {
+        val enabled = !verifying && !resending
+        binding.edtOtp1.isEnabled = enabled
+        binding.edtOtp2.isEnabled = enabled
+        binding.edtOtp3.isEnabled = enabled
+        binding.edtOtp4.isEnabled = enabled
     }
 
     fun setStatusVisible(visible: Boolean) {
@@ -263,11 +326,14 @@
             }
 
             // When time runs out, the auto-read layout is swapped for an error line and the
-            // clickable resend footer.
+            // clickable resend footer. During a verification the layout shows its progress, so
+            // only the footer changes.
             override fun onFinish() {
-                binding.layoutRoot.setVisibility(View.GONE)
-                binding.tvError.setVisibility(View.VISIBLE)
-                binding.tvError.setText(getString(R.string.auto_reading_unsuccessful))
+                if (!verifying) {
+                    binding.layoutRoot.setVisibility(View.GONE)
+                    binding.tvError.setVisibility(View.VISIBLE)
+                    binding.tvError.setText(getString(R.string.auto_reading_unsuccessful))
+                }
                 showResendFooter()
             }
         }.start()
@@ -350,13 +416,12 @@
 
     /**
      * Joins the four fields in order, for example 1, 2, 3 and 4 gives 1234. Only when four
-     * characters are present and no auto-fill is in progress does it verify and log a
-     * manual_verify event.
+     * characters are present and no auto-fill is in progress does it verify. It logs a
+     * manual_verify event unless submitOtp finds the same code already being checked.
      */
     fun onOtpChanged() {
         otp = "" + binding.edtOtp1.getText() + binding.edtOtp2.getText() + binding.edtOtp3.getText() + binding.edtOtp4.getText()
-        if (otp.length == 4 && !autoFilling) {
-            viewModel.verifyOtp(otp)
+        if (otp.length == 4 && !autoFilling && submitOtp()) {
             val params = Bundle()
             params.putString("event_type", FirebaseTracking.FORGOT_PASSWORD_EVENT.manual_verify.name)
             FirebaseTracking.trackEvent("forgot_password", params)
@@ -518,7 +583,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Ends the verifying state first, so the boxes are usable again even if no end of loading is
+     * reported.
+     */
     fun onError(errorMessage: String) {
+        endVerifying()
         showError(errorMessage)
     }
 
@@ -533,15 +603,13 @@
     }
 
     /**
-     * Locks the four fields while the request runs. They are unlocked again by
+     * Locks the four fields while the request runs. The resend lock is released by
      * setSendingState(false), which comes from ResendOtpLoading or from showSendError's delayed
      * call.
      */
     fun resendOtp() {
-        binding.edtOtp1.isEnabled = false
-        binding.edtOtp2.isEnabled = false
-        binding.edtOtp3.isEnabled = false
-        binding.edtOtp4.isEnabled = false
+        resending = true
+        updateFieldLock()
         viewModel.sendOtp(username)
         val params = Bundle()
         params.putString("event_type", FirebaseTracking.FORGOT_PASSWORD_EVENT.resend.name)
@@ -551,7 +619,8 @@
 
     /**
      * The status line is visible only while sending. It is always set to the sending text, but
-     * that text is hidden when sending is false. A false value also unlocks the fields.
+     * that text is hidden when sending is false. The fields are locked while sending, and a false
+     * value unlocks them unless a verification is running.
      */
     fun setSendingState(sending: Boolean) {
         setStatusVisible(sending)
@@ -560,24 +629,16 @@
         }
         binding.tvCounterAndResend.setText("Sending OTP...")
         hideKeyboard(binding.tvCounterAndResend)
-        if (!sending) {
-            binding.edtOtp1.isEnabled = true
-            binding.edtOtp2.isEnabled = true
-            binding.edtOtp3.isEnabled = true
-            binding.edtOtp4.isEnabled = true
-        }
-    }
-
-    /**
-     * Shows the sending look and locks the fields for 700 ms. Then it unlocks them, hides the
-     * status line and shows the resend form with the error message in textAction.
+        resending = sending
+        updateFieldLock()
+    }
+
+    /**
+     * Shows the sending look and locks the fields for 700 ms. Then it releases that lock, hides
+     * the status line and shows the resend form with the error message in textAction.
      */
     fun showSendError(errorMsg: String) {
         setSendingState(true)
-        binding.edtOtp1.isEnabled = false
-        binding.edtOtp2.isEnabled = false
-        binding.edtOtp3.isEnabled = false
-        binding.edtOtp4.isEnabled = false
         Handler().postDelayed({
             setSendingState(false)
             binding.tvError.setVisibility(View.VISIBLE)
@@ -617,12 +678,12 @@
     }
 
     /**
-     * Passes the OTP last joined from the fields to the reset screen, and finishes this activity
-     * so back does not return to it.
+     * Passes the OTP last submitted for checking to the reset screen, whatever the fields hold by
+     * now, and finishes this activity so back does not return to it.
      */
     fun navigateToReset(sendOtpResponse: VerifyOtpResponse) {
         val intent = Intent(this, ResetPswdActivity::class.java)
-        intent.putExtra("otp", otp)
+        intent.putExtra("otp", submittedOtp)
         startActivity(intent)
         finish()
     }
@@ -658,10 +719,14 @@
             // Joins the fields again after the fill, the same way onOtpChanged does.
             otp = "" + binding.edtOtp1.getText() + binding.edtOtp2.getText() + binding.edtOtp3.getText() + binding.edtOtp4.getText()
             if (otp.length == 4) {
-                binding.layoutRoot.setVisibility(View.VISIBLE)
-                binding.textAutoReading.text = getString(R.string.auto_reading_otp)
+                // A running verification already shows its own text in this layout.
+                if (!verifying) {
+                    binding.layoutRoot.setVisibility(View.VISIBLE)
+                    binding.textAutoReading.text = getString(R.string.auto_reading_otp)
+                }
                 // The text watchers skip verification during the fill, so this is the only call.
-                viewModel.verifyOtp(otp)
+                // It sends nothing if the same code is already being checked.
+                submitOtp()
             } else {
                 // If the joined code is not four characters, an error is set on tvError instead.
                 binding.tvError.setVisibility(View.VISIBLE)
